The file picker screen is harder to read than it needs to be. The unchecked cast that turns an intent extra into a list of files is written out twice. The extra keys and the request code appear as bare literals in several places. A switch statement has only one real case. The code that swaps the adapter's contents sits inline in the result callback. Please tidy this up so each of these facts lives in exactly one place. Behaviour must not change in any way: the same keys, the same request code, and the same replace-not-merge handling of returned files.

The activity moves a list of files through intents in three spots. In initViews it reads the starting files from the "list" extra. It casts the result of getSerializableExtra to List<File>, and a comment there warns that the cast is unchecked. In onActivityResult it reads the "upload" extra with an identical unchecked cast, inside a switch on requestCode. And in sure it writes the adapter's data back under "list" before finishing. The keys "list" and "upload" and the request code 0 are string and number literals spread across these methods. Nothing ties the "list" that is read to the "list" that is written.

The switch in onActivityResult is the clumsiest piece. It has a single case 0 and a default that only breaks. That is an if statement wearing more ceremony than it needs. The body of case 0 also mixes two jobs: decoding the extra, and replacing the adapter's contents with clear, addAll and notifyDataSetChanged. The comments there explain the replace-rather-than-merge rule and the redraw. Those comments describe the replacement step, not the result handling, so they belong with that step.

I want each concept stated once. I will declare three constants: EXTRA_LIST for "list", EXTRA_UPLOAD for "upload", and REQUEST_UPLOAD for 0. The values stay exactly as they are now, because whatever starts this screen, and whatever this screen starts with request code 0, depends on them. I am making the constants public static final. The screen's click listener probably starts the upload screen with code 0, and it can switch to the constant later. Nothing forces it to now, since the value is identical. Adding public names is compatible; no existing caller loses anything.

The cast becomes one private static helper, readFiles(Intent, String), annotated with @SuppressWarnings("unchecked"). It carries the warning that used to sit in initViews. The annotation lives in java.lang, so no import is needed. Both reads go through this helper. I considered a helper that takes only the key and reads from getIntent(). That would not fit onActivityResult, which reads from the data intent it is handed, so the helper takes the intent as a parameter.

The replacement step becomes a private method, replaceFiles(List<File>). It keeps the clear, the addAll and the notifyDataSetChanged in the same order. It also keeps the original inline comment on clear, with the explanatory comments moved into its javadoc. The switch collapses to a single condition: resultCode == RESULT_OK && requestCode == REQUEST_UPLOAD. The comment above it still says cancelled results leave the files alone. It now also says that other request codes do, which is what the default branch did silently before.

Walking through two inputs confirms nothing moves. Take a result with resultCode RESULT_OK, requestCode 0, and data whose "upload" extra holds two files. Today the switch enters case 0, clears the adapter, adds both files and notifies, leaving two files. With the new code the condition holds, readFiles returns the same two-element list, and replaceFiles clears, adds and notifies, again leaving two files. Now take RESULT_OK with requestCode 5. Today the switch falls to default and nothing happens. With the new code the condition fails and nothing happens. Any cancelled result is skipped by both versions before the request code is even looked at.

On edge cases: if data is null on a successful code-0 result, the current code throws a NullPointerException from data.getSerializableExtra. The helper makes the same call on the same reference, so it throws at the same point. I am deliberately not adding a guard, because that would change behaviour and is not what this tidy-up is about. If the "upload" extra is missing, getSerializableExtra returns null and addAll receives null, exactly as before. The cast stays unchecked in both places, so a wrongly typed extra still fails only when an element is used, as it does today.

In sure, the key literal becomes EXTRA_LIST. Its javadoc used to name the "list" key in quotes, and it now refers to the constant so the comment stays true. The (Serializable) cast on getData is untouched, as are setResult(RESULT_OK, intent) and finish. Callers that read the "list" extra from the returned intent see no difference. The uses of FileSelectorActivity in the adapter and the click listener only hold a reference to the activity. Nothing they can reach is renamed or removed: fileAdapter stays a package-private field and sure keeps its signature.

A test should check that opening the screen with a "list" extra of N files shows N items. It should check that an OK result with code 0 and an "upload" extra of M files leaves exactly M items, not N + M. It should check that a cancelled result and an OK result with a different code both leave the list untouched. Finally, it should check that sure returns the current files under "list" with RESULT_OK. These checks pass against the current behaviour and should pass unchanged afterwards, which is the point of a pure restructuring like this.

@@ -23,6 +23,13 @@
  */
 public class FileSelectorActivity extends BaseActivity {
 
+    /** Extra that carries the files in both directions: the starting list and the result. */
+    public static final String EXTRA_LIST = "list";
+    /** Extra that carries the files picked by the screen started for REQUEST_UPLOAD. */
+    public static final String EXTRA_UPLOAD = "upload";
+    /** Request code under which the picked files come back in EXTRA_UPLOAD. */
+    public static final int REQUEST_UPLOAD = 0;
+
     BaseListAdapter2<File> fileAdapter;
 
     private Button selectButton;
@@ -34,8 +41,7 @@
         fileListView = (ListView) findViewById(R.id.ll_file);
 
         selectButton.setOnClickListener(new FileSelectorClickListener(this));
-        // Unchecked cast, so the caller must put a List of File under "list".
-        List<File> fileList = (List<File>) getIntent().getSerializableExtra("list");
+        List<File> fileList = readFiles(getIntent(), EXTRA_LIST);
         fileAdapter = new FileListAdapter(this, this, fileList, R.layout.sd_workcircle_file_item_selector);
         fileListView.setAdapter(fileAdapter);
     }
@@ -48,35 +54,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results change the list; cancelled ones leave the current files in
-        // place.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0:
-                    final List<File> files = (List<File>) data.getSerializableExtra("upload");
-                    // Replaces rather than merges: the previous files are dropped before the
-                    // returned ones are added.
-                    fileAdapter.clear();//先把原有的清空
-                    fileAdapter.addAll(files);
-                    // Tells the ListView to redraw after the bulk change.
-                    fileAdapter.notifyDataSetChanged();
-                    break;
-
-                default:
-                    break;
-            }
+        // Only successful upload results change the list; cancelled ones and other request
+        // codes leave the current files in place.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_UPLOAD) {
+            replaceFiles(readFiles(data, EXTRA_UPLOAD));
         }
     }
 
     /**
-     * The result carries the adapter's current files under the same "list" key the screen was
-     * opened with, and the screen closes to hand it back.
+     * Replaces rather than merges: the previous files are dropped before the given ones are
+     * added, and the ListView is told to redraw after the bulk change.
+     */
+    private void replaceFiles(List<File> files) {
+        fileAdapter.clear();//先把原有的清空
+        fileAdapter.addAll(files);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The result carries the adapter's current files under the same EXTRA_LIST key the screen
+     * was opened with, and the screen closes to hand it back.
      */
     public void sure(View v) {
         Intent intent = new Intent();
-        intent.putExtra("list", (Serializable) fileAdapter.getData());
+        intent.putExtra(EXTRA_LIST, (Serializable) fileAdapter.getData());
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Reads a list of files put under the given key. The cast is unchecked, so whoever fills
+     * the extra must put a List of File there.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<File> readFiles(Intent intent, String key) {
+        return (List<File>) intent.getSerializableExtra(key);
+    }
+
 }
